The afternoon greeting puts the user's display name into a text line, but callers cannot say how many lines that name may take. A long nickname simply wraps however the layout allows, which can push the greeting out of shape on narrow screens. Screens that host the greeting should be able to cap the name at a chosen number of lines, with a cut name visibly ending in an ellipsis. They should also be able to lift the cap again and get back exactly what the layout declared. Views where no cap is set must look as they do now.

Today the view inflates view_afternoon, binds displayNameTV and imgGreeting through ButterKnife, and shows the picture. setDisplayName only formats the name with greetings_name_x and puts it into displayNameTV. The comment there says so outright: the line limit is left unchanged. Whatever wrapping the layout gives the name text is the only wrapping there is. The landing screen builds the view with new GoodAfternoonView(getActivity()) and then passes the user's nickname to setDisplayName. A host that knows it has little room has no way to keep a long nickname to one or two lines.

What I want is a small option on the view itself: a setter that takes a line count. A positive count caps the name text at that many lines and ends a cut name with an ellipsis at the end. Zero removes the cap. A matching getter reports the current value. The host's own code stays short. It also keeps the knowledge that displayNameTV exists inside this class, which matters because the field is package-private and bound by generated code.

One simpler idea is to add a second setDisplayName that takes the line count along with the name. I prefer a separate setter. TextView keeps its max lines and ellipsize settings across setText calls. The cap is therefore a property of the view, not of a single name, and it should not have to be repeated on every call. It also means setDisplayName needs no code change at all, so the landing screen's existing call behaves exactly as before. Another idea is to force a fixed cap inside setDisplayName. I reject that because it would change the look for every current user of the view.

The awkward part is turning the cap off again. If I only called setMaxLines and setEllipsize when a cap is set, then passing zero would either do nothing or overwrite the layout's settings with guesses. So the first time the limit is applied, I record what the name text had from the layout: its max lines through TextViewCompat.getMaxLines and its ellipsize through getEllipsize. I use TextViewCompat because the view already relies on the v4 support library for ContextCompat, and the compat call works below API 16, where TextView has no getter. Later, zero restores those recorded values rather than some fixed default.

TextViewCompat.getMaxLines can report -1 when no line count is in effect, for example when the height is limited some other way. Handing -1 back to setMaxLines would be wrong. In that case I restore Integer.MAX_VALUE, which is the "no line limit" value TextView itself starts from. The recording happens once and is guarded by a flag. Setting 2, then 1, then 0 therefore still restores the layout's original settings and not the 2 from earlier.

Negative counts have no meaning, so the setter throws IllegalArgumentException for them. That is better than silently treating them as zero. The existing setDisplayName allows for displayNameTV being unbound, so I keep the same tolerance here. The setter always stores the value, but it only touches the TextView when displayNameTV is not null. With that, the getter tells the truth even if binding failed.

Two examples show the effect. Take the nickname "Maria Concepcion Dela Cruz Santos" on a narrow screen, and suppose the layout lets the name wrap to three lines. With the present code and after the change with no cap set, setDisplayName shows all three lines. After the change, a host calls setMaxNameLines(1). The same call then shows the first line ending in "…", and getMaxNameLines returns 1. If the host then calls setMaxNameLines(0), the text goes back to the layout's own max lines and ellipsize, so the name wraps to three lines again. A short nickname like "Ben" looks the same under every setting, because it never reaches the cap.

Beyond the new fields and methods, a few supporting things change. The imports gain TextViewCompat and TextUtils, the latter for TextUtils.TruncateAt. The class comment gains a sentence about the cap. The comment inside setDisplayName no longer says only that the limit is left unchanged. It says the limit is whatever the new setter last set, or the layout's if the setter was never called, and that a new name does not touch it. The constructors, displayCNY, init and the order of inflate, bind and picture do not change.

A test should pin down four things. First, with no call to the setter, the name text keeps the max lines and ellipsize it gets from view_afternoon. Second, setMaxNameLines(2) gives max lines 2 and TruncateAt.END, and that setting survives a later setDisplayName call. Third, setMaxNameLines(0) after any sequence of caps restores the original layout values. Fourth, a negative count throws IllegalArgumentException and leaves getMaxNameLines at its previous value, since the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Shows an afternoon greeting made of a picture from ImageBucketManager and a text built from the
  * display name. Every constructor inflates view_afternoon into this view, binds its children
  * through ButterKnife and then sets the picture. The order matters, since the binder searches the
- * inflated children and the picture step writes to the bound image view.
+ * inflated children and the picture step writes to the bound image view. The name text can be
+ * capped to a number of lines through setMaxNameLines, which ends a cut name with an ellipsis.
  */
 package ph.com.talribex.mybusiness.custom.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,12 @@
 
     TextView displayNameTV;
     ImageView imgGreeting;
+
+    // Upper bound for the lines of the greeting name; 0 keeps what view_afternoon declares.
+    private int maxNameLines = 0;
+    private boolean layoutLineSettingsSaved = false;
+    private int layoutMaxLines;
+    private TextUtils.TruncateAt layoutEllipsize;
 
     public GoodAfternoonView(Context context) {
         super(context);
@@ -76,8 +85,40 @@
         inflater.inflate(R.layout.view_afternoon, this, true);
     }
 
+    /**
+     * Limits the greeting name to the given number of lines and ends it with an ellipsis when it
+     * is cut. Passing 0 lifts the limit again and restores the line count and ellipsis that
+     * view_afternoon gave the name text.
+     */
+    public void setMaxNameLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be 0 or greater: " + maxLines);
+        }
+        maxNameLines = maxLines;
+        if (displayNameTV != null) {
+            applyNameLineLimit();
+        }
+    }
+
+    private void applyNameLineLimit() {
+        if (!layoutLineSettingsSaved) {
+            int declaredMaxLines = TextViewCompat.getMaxLines(displayNameTV);
+            layoutMaxLines = declaredMaxLines > 0 ? declaredMaxLines : Integer.MAX_VALUE;
+            layoutEllipsize = displayNameTV.getEllipsize();
+            layoutLineSettingsSaved = true;
+        }
+        if (maxNameLines > 0) {
+            displayNameTV.setMaxLines(maxNameLines);
+            displayNameTV.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            displayNameTV.setMaxLines(layoutMaxLines);
+            displayNameTV.setEllipsize(layoutEllipsize);
+        }
+    }
+
     public void setDisplayName(String displayName){
-        // Any name is formatted with greetings_name_x, and the line limit is left unchanged. A
+        // Any name is formatted with greetings_name_x. The line limit is the one setMaxNameLines
+        // last set, or the layout's own if it was never called; a new name does not touch it. A
         // NullPointerException, for instance when displayNameTV is unbound, is logged under the
         // BBAPP tag instead of reaching the caller.
         try{
@@ -87,4 +128,8 @@
             Log.e("BBAPP",e.getLocalizedMessage());
         }
     }
+
+    public int getMaxNameLines() {
+        return maxNameLines;
+    }
 }
